The composable bodies in AssignmentStepViewSingletons can leave composition traces unbalanced. Each body checks whether tracing is on once before it draws and again afterwards. If a recording starts or stops in between, the trace gets an end with no start, or a start that never ends. A body that throws while drawing also leaves its section open. Every section a body opens should be closed exactly once, and a body that opened none should close none. Otherwise, the recorded timings around these slots can't be trusted. Keys, labels, drawn content and propagated exceptions must stay as they are.

Each of the four bodies brackets its content with composition tracing. Before the content it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the lambda's key, the change flags, -1 and a label. After the content it asks the same question again and, if the answer is yes, calls traceEventEnd. The comment in checkIconBody says that start and end sit under the same condition, so a trace opened there is closed after the content is drawn.

That comment is the root of the problem, because the condition is the same expression but not the same value. It is evaluated twice, with the whole content in between. Tracing is a live switch that belongs to whoever is recording, and nothing in these bodies holds it still. If the switch flips while Title, the icon or the text is being composed, the two answers differ and the calls no longer pair up.

Take checkIconBody with $changed equal to 3. The low two bits give 3, which is not 2, so the body runs when the composer agrees. Suppose tracing is off on entry and a recording begins while Title composes. Under the present lines traceEventStart is never called, yet the second check says yes and traceEventEnd is. That stray end has nothing of its own to close, so it probably closes whatever enclosing section happens to be open, and the parent then looks shorter than it really was.

The opposite flip is just as wrong. With the same flags and tracing on at entry, traceEventStart receives 1810136288, 3, -1 and the label. If the recording stops before the second check, the end is not sent and the section stays open. Whether a tracer tidies that up by itself is up to the tracer, and I don't want these bodies to depend on it.

There is a second way to lose the end, and it needs no change of the switch at all. The closing check is plain code after the content, so an exception thrown by the content jumps over it. In animatedContentWrapper the string lookup, the colour lookup and AppText all run between the two trace calls. If any of them throws with tracing on, the section keyed -1306256293 is started and never ended, while the exception travels up to whoever composes the slot.

Both faults have one cure: remember whether this run opened a section, and close it on every way out. I put the opening into a small private method, beginTrace, which asks isTraceInProgress once, starts the section if tracing is on and returns whether it did so. Its counterpart, endTrace, takes that answer and calls traceEventEnd only when it is true. The bodies keep the answer in a local and call endTrace from a finally block.

With the first example under the new lines, beginTrace returns false, Title composes, and endTrace(false) does nothing, so there is no stray end. With the second, beginTrace sends the same four arguments as today and returns true, and endTrace(true) sends the end even though tracing has since been switched off. With a throwing string lookup, the end is sent once and the same exception carries on, since the finally block neither catches nor returns.

I considered leaving the two checks alone and adding only the finally block. That would cover exceptions but not a flip of the switch, and it would leave the misleading comment in place. I also considered holding the first answer in a local without any helper. It would work, but the same two conditionals would then be spelled out in all four bodies, and the rule about not asking twice would have to be restated in each one or quietly forgotten in the next one written.

Going further and passing the content to a helper as a callback would remove even the try from the bodies. I don't like it here. These bodies thread a Composer through their calls and return Unit to the lambdas that forward to them, and an extra function object on each run works against slots that exist to be built once and reused. A boolean local costs nothing and leaves the composable calls directly in the body.

One consequence deserves a check: the end can now be sent at a moment when tracing reports that it is off. That is the point of the change, since the start was already sent, but it is a call that today's code never makes. I expect the runtime to hand it to the installed tracer, or to ignore it when there is none. It still has to be confirmed against the Compose runtime version the app builds with.

placeholderBody is a special case because nothing is composed between its two checks. There is no content that could throw, so a try there would only be decoration. The gap between the checks is tiny but it exists, for instance if the switch is flipped from another thread, so it should use the same remembered answer. Calling beginTrace and then endTrace in sequence is enough, and it keeps all four bodies on one rule.

Where the section sits should not move. In the three bodies that may skip, tracing stays inside the branch taken when shouldExecute returns true, so a skipped run still emits no trace events. In animatedContentWrapper the null check on the scope stays ahead of beginTrace, so a null scope fails before any section opens. The keys and label strings are passed through character for character, because people filtering recordings may rely on them.

Some comments have to follow. The one in the static initializer says that each wrapper key matches the key its body passes to ComposerKt.R, which is not the call that receives it even now; it should name beginTrace. The claim about both trace calls sharing a condition has to give way to a description of the remembered answer, and the class comment should state the pairing rule. For callers nothing moves: the lambda classes still call the same four public static methods with the same arguments and get Unit back, and both new methods are private.

A test should install a recording tracer whose in-progress flag can be flipped from inside the content. For each of the three drawing bodies it should pin down four cases: tracing on throughout gives one start and one end, off throughout gives neither, off then on gives neither, and on then off gives one of each. A fifth case lets the content throw with tracing on and expects one start, one end and the original exception. For placeholderBody the on and off cases are enough. It is also worth asserting the key and label, so that their passage through beginTrace is covered.

@@ -5,7 +5,9 @@
  * placeholderBody and animatedContentWrapper, and ComposeFunction2 backs checkIconLambda. Callers
  * reuse these instances instead of allocating new lambdas on every composition. The bodies read
  * theme colours and string resources through the Composer they are handed, and the getters expose
- * the static fields through INSTANCE.
+ * the static fields through INSTANCE. Each body opens its trace section with beginTrace and closes
+ * it with endTrace, so that a section is closed exactly when the same run opened it, even if
+ * tracing is switched on or off, or the content throws, in between.
  */
 package app.ui.requestcomponents;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -73,7 +75,7 @@
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> animatedContentLambda;
 
     static {
-        // Each wrapper key matches the key its body passes to ComposerKt.R, for example 1810136288 for
+        // Each wrapper key matches the key its body passes to beginTrace, for example 1810136288 for
         // checkIconBody. Keep the pairs equal when editing.
         ComposeFunction2 action = new ComposeFunction2(0);
         // The false argument leaves the lambda untracked, which fits a block built once here from
@@ -99,14 +101,14 @@
         // nothing changed, so shouldExecute may return false and the previous output is kept.
         // Example: 2 gives (2 & 3) == 2 and may skip; 3 gives 3 and runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Trace start and end sit under the same condition, so a trace opened here is closed
-            // after the content is drawn.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1810136288, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$1810136288.<anonymous> (AssignmentStepView.kt:236)");
-            }
-            AssignmentStepViewKt.Title(StyleIds.assignmentDefaultOption, false, $composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The answer is kept for endTrace, so a trace opened here is closed after the content is
+            // drawn, whatever happens to the tracing state meanwhile and also when the content
+            // throws.
+            boolean traced = beginTrace(1810136288, $changed, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$1810136288.<anonymous> (AssignmentStepView.kt:236)");
+            try {
+                AssignmentStepViewKt.Title(StyleIds.assignmentDefaultOption, false, $composer, 0, 2);
+            } finally {
+                endTrace(traced);
             }
         } else {
             // A skip still has to move the composer past this group, so that the caller's slot
@@ -120,15 +122,14 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit progressBody(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(98805182, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$98805182.<anonymous> (AssignmentStepView.kt:272)");
-            }
-            // The tint is read from AppTheme on each run rather than cached, so it follows the
-            // theme in effect at this point of the composition.
-            AppTheme theme = AppTheme.INSTANCE;
-            AppIconKt.AppIconFromVector(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, null, theme.getColors($composer, AppTheme.$stable).getOnSurfaceVariant($composer, AppColors.$stable), $composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(98805182, $changed, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$98805182.<anonymous> (AssignmentStepView.kt:272)");
+            try {
+                // The tint is read from AppTheme on each run rather than cached, so it follows the
+                // theme in effect at this point of the composition.
+                AppTheme theme = AppTheme.INSTANCE;
+                AppIconKt.AppIconFromVector(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, null, theme.getColors($composer, AppTheme.$stable).getOnSurfaceVariant($composer, AppColors.$stable), $composer, 0, 6);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -146,15 +147,14 @@
         // Throws the standard Kotlin null-parameter exception for a null scope, before any
         // composition work starts.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1306256293, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-1306256293.<anonymous> (AssignmentStepView.kt:344)");
-        }
-        // The text colour is the theme's primary colour, resolved on every call, and the string
-        // comes from R.string.field_required.
-        AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.field_required, $composer, 0), null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), 0L, null, null,
-                null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        boolean traced = beginTrace(-1306256293, $changed, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-1306256293.<anonymous> (AssignmentStepView.kt:344)");
+        try {
+            // The text colour is the theme's primary colour, resolved on every call, and the string
+            // comes from R.string.field_required.
+            AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.field_required, $composer, 0), null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), 0L, null, null,
+                    null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
+        } finally {
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -164,12 +164,10 @@
         // Uses the same skip rule as the other bodies. When it runs, only the optional trace calls
         // happen, so the slot contributes no nodes.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-602018130, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-602018130.<anonymous> (AssignmentStepView.kt:306)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Nothing is composed between the two calls, so there is no content that could throw and
+            // no need for a finally block.
+            boolean traced = beginTrace(-602018130, $changed, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$AssignmentStepViewKt.lambda$-602018130.<anonymous> (AssignmentStepView.kt:306)");
+            endTrace(traced);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -177,6 +175,38 @@
     }
 
     /**
+     * Opens a trace section for one body if tracing is on, and reports whether it did. The body
+     * keeps the answer and hands it to endTrace. Tracing can be switched on or off while the body
+     * runs, so asking ComposerKt.isTraceInProgress a second time could give a different answer and
+     * leave the section unbalanced.
+     *
+     * @param key     key of the lambda whose body is running
+     * @param changed change flags the body was called with
+     * @param info    label recorded for the section
+     * @return true if a section was opened and has to be closed
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // The bodies receive a single set of change flags, so the second one is always -1.
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. It does not look at the current tracing state, only
+     * at what beginTrace returned for the same run.
+     *
+     * @param traced the value beginTrace returned
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * This getter and the other three read the static fields, so each call returns the object
      * stored there rather than a new lambda.
      */
